Building the artifacts pair depends entirely on linking a call site through SymbolLiteral.bootstrap. If that bootstrap cannot be reached, for example because the Scala library on the classpath lacks it or refuses access, the failure is cached and every call to asPair throws the same LinkageError forever. This happens even though the same Symbol could still be obtained from Scala's own Symbol factory. The pair should still be produced in that case. Only when no route to the symbol works should the original linkage error surface, and it should then also carry the reason the second route failed.

Today artifactsSymbol reads cell 0 of the shared AtomicReferenceArray. If the cell is empty, it asks bootstrapHandle for a handle to SymbolLiteral.bootstrap, links a call site with the name apply, the type ()Symbol and the static argument artifacts, and stores the outcome through keep. Any LinkageError raised on the way is stored in cell 0 instead. That includes one that bootstrapHandle rethrows from its own cell 1. After that, linked.get() either returns the site or throws the cached error. The header comment states the intent directly: a failure is rethrown, not retried.

Not retrying is a sound choice, because a missing or inaccessible bootstrap will not fix itself on the next call. The weakness is that the symbol literal path is treated as the only way to get the symbol. A Symbol named artifacts is not tied to that bootstrap at all. Scala interns symbols through Symbol.apply, and the literal bootstrap is in effect a constant call site around that same interned value. So a failure in linking the literal turns into a permanent failure of asPair and of the untyped b entry, even though the value can still be had.

Here is a concrete case. Suppose the classpath carries a Scala library in which scala.runtime.SymbolLiteral does not exist. Under the present lines, bootstrapHandle refers to SymbolLiteral.class and raises NoClassDefFoundError. It stores that error in cell 1 and rethrows it. artifactsSymbol catches it as a LinkageError, stores it in cell 0, and the following get throws it. Every later call throws the same NoClassDefFoundError instance. Under the new lines, the same error still lands in cell 0. But artifactsSymbol then sees that linked.error is set and hands it to a fallback. The fallback looks up the static Symbol.apply taking a String and returning Symbol, invokes it with artifacts, and returns the interned symbol. The caller gets a normal f.a_2 holding that symbol and x.a.

I want the fallback to reuse the linkage machinery the class already has, rather than calling Symbol.apply as a plain static call. A direct call would be resolved by the JVM at first execution. If the forwarder were absent, that would throw a NoSuchMethodError outside any handler the class controls, and it would not be cached. A findStatic lookup stored through keep behaves exactly like the bootstrap lookup. ReflectiveOperationException goes through failure into the matching LinkageError, a LinkageError is kept as it is, and the first outcome stored wins across threads. The lookup result goes in a third cell, so cells grows from two to three. The header comment, the comment on SymbolLinkage and the cell index comment all have to say so.

One alternative the code suggests is to retry the bootstrap itself on later calls. That would go against the deliberate single-outcome design, and it would cost a fresh reflective lookup on every call while the cause persists. Another is to drop the invokedynamic route and always use the factory. I do not want that either. The linked site is the primary path, and its behaviour on a healthy classpath should not change at all. The fallback is consulted only when cell 0 holds an error, so a successful site is still invoked exactly as now through invokeExact and pass.

When the fallback also fails, I want the error the caller sees to stay the one it would see today. Callers that catch NoClassDefFoundError or BootstrapMethodError around asPair keep working. So the fallback rethrows the cell 0 error, not its own. Its own reason should not be lost, though, and addSuppressed on the rethrown error is the natural place for it.

That needs care, because the cell 0 error is a single shared instance. If every call or every racing thread attached the lookup error, the suppressed list would keep growing. To avoid that, I compute the lookup outcome into locals, store it through keep, and attach the suppressed error only when the stored SymbolLinkage carries exactly the error this thread produced. keep constructs a new SymbolLinkage around the error it is given, so the identity check linked.error == missing holds only for the thread whose compareAndSet won. That thread attaches the error once. Later calls find cell 2 already filled, skip the whole block, and only rethrow. I also guard against the lookup error being the same object as the cell 0 error, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could only happen if failure returned a shared cause, but the check costs nothing.

The factory is invoked with invokeExact("artifacts"). The call type there is (String)Symbol, which is precisely the factoryType used in the lookup, so no WrongMethodTypeException can come from a mismatch. Anything the factory itself throws escapes unwrapped through pass, the same way throwables from the site's target do now. Because Symbol.apply interns, the fallback returns the same instance the literal would have produced on a working classpath, so identity comparisons on the symbol behave the same on both paths.

For a second example, take a library where SymbolLiteral exists but the lookup is refused with IllegalAccessException, and where Symbol has no static apply forwarder. Today cell 1 holds an IllegalAccessError built by failure, and asPair throws it on every call. With the change, cell 0 still holds that IllegalAccessError. The fallback's findStatic raises NoSuchMethodException, and failure turns it into a NoSuchMethodError, which cell 2 stores. The winning thread adds that NoSuchMethodError as suppressed to the IllegalAccessError, and asPair throws the IllegalAccessError as before, now with the extra diagnostic attached. Later calls throw the same instance with no further suppressed entries.

Some things stay put. The constructor still ignores its owner, and asPair still builds a new pair on each call. bootstrapHandle, site, constant and failure are untouched. The site's error is still never retried. The first call that hits a failure already benefits from the fallback, because artifactsSymbol checks linked.error right after the cell 0 block, whether that block just stored the error or found it stored earlier.

The documentation of artifactsSymbol has to stop claiming that later calls rethrow the stored error through get. They now go to the fallback, which rethrows only when the factory is unusable too. The new method gets its own comment describing cell 2 and the once-only suppression. The header summary changes from a two-cell array with plain rethrowing to the three-cell arrangement.

A test should pin down a few things. On a normal classpath, asPair returns a pair whose symbol is the interned artifacts symbol and cell 2 stays empty. When cell 0 is made to hold an error, asPair still returns the same interned symbol. When both routes fail, asPair throws the cell 0 error on every call, with exactly one suppressed entry no matter how many times or from how many threads it is called. The last case probably needs a test classloader or a way to seed the cells, since the cells are private static state. That still has to be checked against how the existing tests reach this class.

@@ -1,9 +1,12 @@
 /*
  * Supplies a pair of the Scala Symbol named artifacts and x.a. The symbol comes from a call site
  * linked through SymbolLiteral.bootstrap: artifactsSymbol gets the handle from bootstrapHandle,
- * links the site once, then invokes its target on each call. The handle and the site, or the
- * LinkageError raised while getting them, sit in a static two-cell array, so all instances and
- * threads share one outcome and a failure is rethrown, not retried.
+ * links the site once, then invokes its target on each call. When that linkage fails, the symbol
+ * is taken instead from the static Symbol.apply factory, found once through fallbackSymbol. The
+ * handle, the site and the factory, or the LinkageError raised while getting each of them, sit in
+ * a static three-cell array, so all instances and threads share one outcome and a failure is not
+ * retried. Only when both the site and the factory fail is the site's error rethrown, carrying the
+ * factory's error as suppressed.
  */
 package taldavo.cli.resolve2;
 
@@ -43,7 +46,8 @@
    /**
     * Cell 0 holds the site, linked on first use with name apply, the symbolSiteType type and
     * static argument artifacts. A LinkageError, including one rethrown by bootstrapHandle, is
-    * stored in the cell so later calls rethrow it through get.
+    * stored in the cell; this and later calls then go to fallbackSymbol, which rethrows it only
+    * if the factory cannot be used either.
     */
    private static Symbol artifactsSymbol() {
       SymbolLinkage linked = (SymbolLinkage)SymbolLinkage.cells.get(0);
@@ -53,6 +57,10 @@
          } catch (LinkageError error) {
             linked = SymbolLinkage.keep(0, null, error);
          }
+      }
+
+      if (linked.error != null) {
+         return fallbackSymbol(linked.error);
       }
 
       CallSite site = (CallSite)linked.get();
@@ -95,12 +103,59 @@
       return MethodType.methodType(Symbol.class, parameters);
    }
 
-   // Caches the linked call site and bootstrap handle that produce the symbol literal.
+   private static MethodType factoryType() {
+      Class[] parameters = new Class[]{String.class};
+      return MethodType.methodType(Symbol.class, parameters);
+   }
+
+   /**
+    * Cell 2 holds the findStatic result for Symbol.apply of type factoryType, looked up the first
+    * time the site's linkage is found failed. If the lookup fails, the thread whose outcome is
+    * stored attaches the lookup error to linkage as suppressed, once, and every call rethrows
+    * linkage; otherwise the factory is invoked with artifacts on each call.
+    */
+   private static Symbol fallbackSymbol(final LinkageError linkage) {
+      SymbolLinkage linked = (SymbolLinkage)SymbolLinkage.cells.get(2);
+      if (linked == null) {
+         Object found = null;
+         LinkageError missing = null;
+         try {
+            found = MethodHandles.lookup().findStatic(Symbol.class, "apply", factoryType());
+         } catch (ReflectiveOperationException problem) {
+            missing = SymbolLinkage.failure(problem);
+         } catch (LinkageError error) {
+            missing = error;
+         }
+
+         linked = SymbolLinkage.keep(2, found, missing);
+         if (missing != null && linked.error == missing && missing != linkage) {
+            linkage.addSuppressed(missing);
+         }
+      }
+
+      if (linked.error != null) {
+         throw linkage;
+      }
+
+      MethodHandle factory = (MethodHandle)linked.value;
+
+      try {
+         // The cast and the String argument give invokeExact the call type (String)Symbol, which
+         // is the factoryType the handle was found with.
+         return (Symbol)factory.invokeExact("artifacts");
+      } catch (Throwable thrown) {
+         throw SymbolLinkage.pass(thrown);
+      }
+   }
+
+   // Caches the linked call site, the bootstrap handle and the fallback factory that produce the
+   // symbol literal.
    private static final class SymbolLinkage {
       /**
-       * Index 0 is the symbol site, index 1 the bootstrap handle; null means not yet linked.
-       */
-      static final AtomicReferenceArray cells = new AtomicReferenceArray(2);
+       * Index 0 is the symbol site, index 1 the bootstrap handle, index 2 the Symbol.apply
+       * factory; null means not yet linked.
+       */
+      static final AtomicReferenceArray cells = new AtomicReferenceArray(3);
       final Object value;
       final LinkageError error;
 
